Every generated software scan file tells the scanner to interrupt itself on timeout, and the code that prepares the file has no say in it. Let that code choose, per generator, to have the scan run on instead. Files must stay as they are when nothing is chosen.

The interrupt setting is fixed in getInterruptOnTimeout. It takes an empty attribute element, names it with INTERRUPT_ON_TIMEOUT_ATTRIBUTE and always gives it VALUE_TRUE, so no state of the generator can influence the result. For an agent with a large disk, an administrator may prefer a late but complete scan to one cut short, and today the only way to get that without raising the sw_scan_timeout setting is to alter the XML after it has been built.

I want the choice to be a property of the generator, set the same way as the agent version: a private field with a public setter that traces the new value. The field starts as true, and getInterruptOnTimeout writes Boolean.toString of it. Another option is to return null from that method and leave the attribute out when interruption is not wanted. I prefer an explicit false, because omission would hand the decision to whatever default the scanner has, which still has to be checked. A stored configuration key is also possible, but that reaches into settings the server keeps and is more than this need calls for.

With the present lines, every generator produces an attribute named by INTERRUPT_ON_TIMEOUT_ATTRIBUTE with the value true. With the new lines, a generator on which the setter is never called still produces true, and one that receives setInterruptOnTimeout(false) produces false. DownloadFile sets ids on its generators and knows nothing of the new setter, so its files keep the value they have now. The element itself is returned in both cases, so only its value can differ.

Order matters: the value is read at the moment the attribute is filled in, so a call made after appendFSScanner has no effect on what is already written. I state that in the setter's comment. A test should pin down the default of true, the false case, and that switching to false and back to true before the scanner element is built gives true again. It should also confirm that exactly one such attribute appears in each case.

@@ -65,6 +65,12 @@
      * before that method runs.
      */
     private String agentVersion;
+
+    /**
+     * Written by appendFSScanner as the value of the interruptOnTimeout attribute. It is true
+     * unless setInterruptOnTimeout changes it.
+     */
+    private boolean interruptScanOnTimeout = true;
 
     // XML structure elements values
     public static final String NODE_NAME_IBM = "IBM";
@@ -327,9 +333,18 @@
         return attribute;
     }
 
+    /**
+     * Chooses whether the scanner is told to interrupt the scan on timeout. It must be called
+     * before appendFSScanner, since a later call does not change an attribute already written.
+     */
+    public void setInterruptOnTimeout(boolean interruptOnTimeout) {
+        trace.jlog("setInterruptOnTimeout", "interrupt on timeout set to " + interruptOnTimeout);
+        this.interruptScanOnTimeout = interruptOnTimeout;
+    }
+
     private Node getInterruptOnTimeout(Element attribute) {
         attribute.setAttribute(ATTR_NAME, INTERRUPT_ON_TIMEOUT_ATTRIBUTE);
-        attribute.setAttribute(ATTR_VALUE, VALUE_TRUE);
+        attribute.setAttribute(ATTR_VALUE, Boolean.toString(interruptScanOnTimeout));
 
         return attribute;
     }
